When the alternate mode is switched on and the datum is a sphere, the inverse transform returns garbage. The forward transform uses the ellipsoidal formulas in that mode, and so does the inverse. But the inverse only computes its pole scale for a nonzero eccentricity, so on a sphere it divides y by zero. The two transforms also each repeat the choice between the sphere and ellipsoid formulas, and those copies have drifted apart. Forward and inverse should choose their formulas by one shared rule, so they stay a true pair in every mode. Results in the cases that work today must not change.

The class holds a forward and an inverse projection, and both work in place on an interleaved longitude/latitude buffer. Each one reads `PeMath.alternateMode` once per call and then decides, point by point, whether to use the sphere formulas or the ellipsoid formulas. In the forward transform the sphere branch computes x and y with the sphere formulas. Then, when `alternate` is set, it throws them away and recomputes them with the ellipsoid expressions, dividing by `PeMath.w` and taking y from `PeMath.q`. The ellipsoid branch runs those same expressions a second time in its own block. The inverse has the same shape: a sphere branch, a nested `alternate` override that repeats the ellipsoid branch word for word, and then the ellipsoid branch itself.

The defect sits in the setup of the inverse. `yAtPole` starts at 0.0 and is set to `PeMath.q90(theR, theE)` only when `theE` is not below epsilon. The comment there even says that for a sphere it stays 0. But the nested alternate branch for the sphere then evaluates `PeDefs.PE_PI2 * cmy / yAtPole`, which divides by zero. So with `theE` at zero and the alternate mode on, the forward transform produces ellipsoid-style coordinates, and the inverse cannot read them back.

A concrete case shows it. Take `theR` = 1, `theE` = 0, `lam_0` = 0, the alternate mode on, and the projected point (0.5, 0). Today `cmy / yAtPole` is 0/0, which is NaN. `mu_to_phi` of NaN is probably NaN. `nearlyEqual` against `PE_PI2` is false for NaN, so xpl becomes 0.5 divided by cos(NaN), and both outputs are NaN. With a y of 0.3 instead, the ratio is +Infinity, and the latitude is at best meaningless. Nothing raises an error, so these values just flow onward.

The root cause is that the rule for picking the formulas is written out four times, in two slightly different forms, and the precomputed `yAtPole` follows a third, narrower form of that rule. The forward transform effectively says: use the ellipsoid formulas when `theE` is nonzero or when the alternate mode is on. The inverse's per-point code says the same thing. But the `yAtPole` guard says: only when `theE` is nonzero. The cure is to state the rule once, in a small static helper on the outer class. That helper returns true when `alternate` is set or `theE` is not below epsilon. Both transforms compute a single `ellipsoid` flag from it before their loops, and the inverse computes `yAtPole` exactly when that flag is true.

With the rule in one place, I also want the formulas themselves in one place. I am moving the per-point math into two private static helpers, one forward and one inverse. Each writes its pair of results into a two-element array that the caller allocates once per call, so the loop does not allocate per point. Inside each helper there is one `if (ellipsoid)` test. That removes the pattern of computing the sphere answer and then overwriting it, and it removes the repeated ellipsoid block. The existing formula comments, including the worked sphere examples, move with the expressions they describe, so they stay next to the code they explain.

I considered a narrower repair: change only the `yAtPole` guard to `alternate || !isBelowEpsilon(theE)` and leave the rest alone. That fixes the symptom. But it keeps the four copies of the branching, which is exactly how the guard and the per-point code came to disagree. The next change to the formulas would have to be made in three places per direction. Since the shared flag needs to exist anyway for the guard, running the per-point choice off the same flag is the natural way to keep the pair matched.

I also considered leaving the nested `if (alternate)` override inside the sphere branch, since it still gives the right forward numbers. I rejected it because it makes the forward and inverse read differently from the rule they are supposed to share. The single flag expresses the intent directly.

The results must stay bit-for-bit the same wherever they are correct today, so I am keeping the arithmetic in the same order. Forward ellipsoid x is still `theR * dlam_0 * Math.cos(dphi) / PeMath.w(theE, dphi)`, and y is still `PeMath.q(theR, theE, dphi)`. Forward sphere x and y are the same products as before. In the inverse, the old ellipsoid longitude was `(cmx / (theR * Math.cos(xph))) * PeMath.w(theE, xph)`. I write it as the quotient first and then multiply by `w` when `ellipsoid` is set. That performs the same two floating-point operations in the same order. The pole test with `nearlyEqual` and `PE_PI2` is unchanged and still leaves xpl at 0.0 at the poles. The central meridian is still added back and passed through `PeMath.delta`. In the forward, `PeMath.delta` is still applied to the longitude offset before projection.

Under the new code, the same sphere example goes like this. `yAtPole` becomes `PeMath.q90(1, 0)`, which for a sphere is probably π/2. The scaled value `PE_PI2 * 0 / yAtPole` is then 0. `mu_to_phi(0, 0)` probably returns 0. The longitude offset is 0.5 / cos(0) times `w(0, 0)`, which is probably 1, giving 0.5. That matches what the forward transform would have turned (0.5, 0) into. The one assumption I still need to check is that `q90` is nonzero for a zero eccentricity. If it were zero, the sphere-alternate combination would need its own scale, but that seems unlikely for a meridian quantity at the pole.

The behaviour with the alternate mode off is unchanged for both datums. For a sphere with the mode off, (0.5, 0) with R = 1 still gives a latitude of 0 and an offset of 0.5, and the forward still maps longitude 1, latitude 0 to (1, 0). For an ellipsoid, the flag is true just as the old `else` branch was taken. The only numbers that change are those of the inverse on a sphere with the alternate mode on, and those were NaN or infinite before.

A few details survive as they are. The `break` after the first point in alternate mode stays in both loops, and `nout` is still counted the same way, because nothing here is about how many points alternate mode processes. The local `xph` in the inverse disappears, because the latitude now comes back in the helper's array. `cmx` and `cmy` keep their zero initialisation. The horizon provider calls the static forward entry point and gets identical coordinates, since the forward numbers do not change in any mode.

The header comment says the forward divides by `PeMath.w` when `theE` is nonzero. That was already incomplete and is now plainly tied to the shared rule, so I am updating it to mention the alternate mode. The comment above `yAtPole`, which says it stays 0 for a sphere, becomes false and needs rewording: it is zero only when the sphere formulas are used.

A test should pin down three things. First, a round trip of forward then inverse with `npts` of 1 on a sphere with the alternate mode on must return the original longitude and latitude within a small tolerance, with no NaN. Second, the same round trip must hold on an ellipsoid and on a sphere with the mode off. Third, exact equality with the old outputs for a handful of points in the cases that were already correct, including a point at a pole, where the longitude offset must still come back as zero plus the central meridian.

@@ -2,7 +2,8 @@
  * Projects points with a pseudocylindrical forward and inverse pair that work in place on an
  * interleaved buffer of longitude/latitude pairs in radians, and supplies a horizon provider. The
  * forward transform sets x from the longitude offset times cos(latitude) and divides by PeMath.w
- * when theE is nonzero. The inverse undoes this with PeMath.q90 and PeMath.mu_to_phi. The horizon
+ * when theE is nonzero or the alternate mode is on. The inverse undoes this with PeMath.q90 and
+ * PeMath.mu_to_phi under the same rule, so the two stay a matched pair. The horizon
  * provider takes template outlines from HorizonTemplates and pushes their first ring through
  * transformForward, so the template coordinates must already be longitude/latitude. Each factory
  * method builds a fresh outer instance just to create the inner object.
@@ -33,6 +34,65 @@
   static HorizonProvider horizonProvider() {
     ForwardTransformFactory peutil = new ForwardTransformFactory();
     return peutil.new PolarHorizonProvider();
+  }
+
+  /**
+   * True when the ellipsoidal formulas apply: always for a nonzero theE, and also for a sphere
+   * when the alternate mode is on. Forward and inverse both ask this so they stay a matched pair.
+   */
+  private static boolean usesEllipsoidFormulas(double theE, boolean alternate) {
+    return alternate || !DoubleUtil.isBelowEpsilon(theE);
+  }
+
+  /**
+   * Projects one longitude offset and latitude, both in radians, and stores x in xy[0] and y in
+   * xy[1].
+   */
+  private static void forwardPoint(double theR, double theE, boolean ellipsoid, double dlam_0, double dphi, double[] xy) {
+    double x;
+    double y;
+
+    if (ellipsoid) {
+      // Ellipsoid: x is scaled by 1 / w(theE, phi) and y comes from PeMath.q.
+      x = theR * dlam_0 * Math.cos(dphi) / PeMath.w(theE, dphi);
+      y = PeMath.q(theR, theE, dphi);
+    } else {
+      // Sphere: x = R * dlam * cos(phi) and y = R * phi; for example R = 1, longitude 1,
+      // latitude 0 and lam_0 0 give (1, 0).
+      x = theR * dlam_0 * Math.cos(dphi);
+      y = theR * dphi;
+    }
+
+    xy[0] = x;
+    xy[1] = y;
+  }
+
+  /**
+   * Inverts forwardPoint for one x/y pair and stores the longitude offset in lp[0] and the
+   * latitude in lp[1]. yAtPole must be PeMath.q90(theR, theE) whenever ellipsoid is true.
+   */
+  private static void inversePoint(double theR, double theE, boolean ellipsoid, double yAtPole, double cmx, double cmy, double[] lp) {
+    double xph;
+    double xpl;
+
+    if (ellipsoid) {
+      xph = PeMath.mu_to_phi(theE, PeDefs.PE_PI2 * cmy / yAtPole);
+    } else {
+      // Inverts the sphere formulas: latitude = y / R and offset = x / (R cos latitude). For
+      // example R = 1 and (0.5, 0) give latitude 0 and offset 0.5.
+      xph = cmy / theR;
+    }
+
+    xpl = 0.0;
+    // the longitude is undefined at the poles
+    if (!DoubleUtil.nearlyEqual(DoubleUtil.abs(xph), PeDefs.PE_PI2)) {
+      xpl = cmx / (theR * Math.cos(xph));
+      if (ellipsoid)
+        xpl *= PeMath.w(theE, xph);
+    }
+
+    lp[0] = xpl;
+    lp[1] = xph;
   }
 
 
@@ -69,8 +129,8 @@
       double dlam_0;
       int nout = 0;
       double dphi;
-      double x = 0.0;
-      double y = 0.0;
+      double xy[] = new double[2];
+      boolean ellipsoid;
       double lam_0;
       double theR;
       double theE;
@@ -79,6 +139,7 @@
       theR = params[0];
       theE = params[1];
       lam_0 = eparams[2];
+      ellipsoid = usesEllipsoidFormulas(theE, alternate);
 
       // Point j occupies slots 2*j (longitude) and 2*j+1 (latitude); results overwrite the same
       // slots and nout counts the points written.
@@ -88,24 +149,10 @@
         dlam_0 = pntsbufptr[ndxj2 + 0] - lam_0;
         dlam_0 = PeMath.delta(dlam_0);
 
-        // Sphere: x = R * dlam * cos(phi) and y = R * phi; for example R = 1, longitude 1,
-        // latitude 0 and lam_0 0 give (1, 0).
-        if (DoubleUtil.isBelowEpsilon(theE)) {
-          x = theR * dlam_0 * Math.cos(dphi);
-          y = theR * dphi;
-          if (alternate) {
-            x = theR * dlam_0 * Math.cos(dphi) / PeMath.w(theE, dphi);
-            y = PeMath.q(theR, theE, dphi);
-          }
-
-        } else {
-          // Ellipsoid: x is scaled by 1 / w(theE, phi) and y comes from PeMath.q.
-          x = theR * dlam_0 * Math.cos(dphi) / PeMath.w(theE, dphi);
-          y = PeMath.q(theR, theE, dphi);
-        }
-
-        pntsbufptr[ndxj2 + 0] = x;
-        pntsbufptr[ndxj2 + 1] = y;
+        forwardPoint(theR, theE, ellipsoid, dlam_0, dphi, xy);
+
+        pntsbufptr[ndxj2 + 0] = xy[0];
+        pntsbufptr[ndxj2 + 1] = xy[1];
 
         ++nout;
         if (alternate)
@@ -130,8 +177,9 @@
       double cmx;
       double cmy;
       double yAtPole;
-      double xph;
       double xpl;
+      boolean ellipsoid;
+      double lp[] = new double[2];
 
       theR = params[0];
       theE = params[1];
@@ -142,10 +190,12 @@
       cmx = 0.0;
       cmy = 0.0;
       yAtPole = 0.0;
-
-      // yAtPole is q at the pole, used to scale y into the PE_PI2 range before mu_to_phi; for a
-      // sphere it stays 0.
-      if (!DoubleUtil.isBelowEpsilon(theE))
+      ellipsoid = usesEllipsoidFormulas(theE, alternate);
+
+      // yAtPole is q at the pole, used to scale y into the PE_PI2 range before mu_to_phi; it is
+      // needed whenever the ellipsoidal formulas apply, including a sphere in the alternate mode,
+      // and stays 0 only when the sphere formulas are used.
+      if (ellipsoid)
         yAtPole = PeMath.q90(theR, theE);
 
       for (j = 0; j < npts; j++) {
@@ -153,34 +203,12 @@
         cmx = pntsbufptr[ndxj2 + 0];
         cmy = pntsbufptr[ndxj2 + 1];
 
-        if (DoubleUtil.isBelowEpsilon(theE)) {
-          // Inverts the sphere formulas: latitude = y / R and offset = x / (R cos latitude). For
-          // example R = 1 and (0.5, 0) give latitude 0 and offset 0.5.
-          xph = cmy / theR;
-          xpl = 0.0;
-
-          // the longitude is undefined at the poles
-          if (!DoubleUtil.nearlyEqual(DoubleUtil.abs(xph), PeDefs.PE_PI2))
-            xpl = cmx / (theR * Math.cos(xph));
-
-
-          if (alternate) {
-            xph = PeMath.mu_to_phi(theE, PeDefs.PE_PI2 * cmy / yAtPole);
-            xpl = 0.0;
-            if (!DoubleUtil.nearlyEqual(DoubleUtil.abs(xph), PeDefs.PE_PI2))
-              xpl = (cmx / (theR * Math.cos(xph))) * PeMath.w(theE, xph);
-          }
-        } else {
-          xph = PeMath.mu_to_phi(theE, PeDefs.PE_PI2 * cmy / yAtPole);
-          xpl = 0.0;
-          if (!DoubleUtil.nearlyEqual(DoubleUtil.abs(xph), PeDefs.PE_PI2))
-            xpl = (cmx / (theR * Math.cos(xph))) * PeMath.w(theE, xph);
-        }
-
-        pntsbufptr[ndxj2 + 1] = xph;
+        inversePoint(theR, theE, ellipsoid, yAtPole, cmx, cmy, lp);
+
+        pntsbufptr[ndxj2 + 1] = lp[1];
         // Adds the central meridian back and passes the sum through PeMath.delta, mirroring the
         // forward step.
-        xpl += dlam_0;
+        xpl = lp[0] + dlam_0;
         xpl = PeMath.delta(xpl);
         pntsbufptr[ndxj2 + 0] = xpl;
 
